The related-articles list in RelaivteRecommdView keeps growing. When initData is called again on the same view, the new suggestions land below the old ones, so the reader sees recommendations that belong to earlier content, and any article suggested both times appears twice. Each call should leave the list showing only the articles from that call, in the order given, with null entries still skipped; an empty call should leave the list empty. Tapping a leftover row just as the list gets shorter must not crash the screen. The first call on a view must behave as it does today.

The name initData suggests that the call sets up the list, but the method only ever adds to it. Every non-null article is tagged, given its layout id and put straight into datas, and nothing takes out what an earlier call left there. The comment above the method even spells this out: 3 articles followed by 2 leave 5 items. The cause is therefore the accumulation itself, not the adapter or the layout.

For a block of related articles that is the wrong result. The suggestions belong to one piece of content, and both the news and the video detail screens pass data.getSuggest() straight in, so each call carries a complete set and not a further page of one. The file comment also says that load-more is turned off, so nothing here needs appending. Whether either screen loads its data more than once in its lifetime still has to be checked, but a reload on the same view is an ordinary thing to do, and the view should cope with it.

Take a first call with A, B and C and a second with D and E. Today datas ends up as A, B, C, D, E, and the reader has to scroll past three stale rows to reach the current ones. If the second call repeats the first, the list becomes A, B, C, A, B, C. With the new behaviour the first case leaves D, E and the second leaves A, B, C. A single call with A, null and B gives A, B both before and after, so a view that is filled once sees no difference.

The obvious alternative is to point datas at a new list on every call. I prefer to keep one list instance and change only its contents, because the field's own comment says that the adapter and the click listener share it, and that sharing is what makes a click position meaningful. The adapter still receives the very same object through setListData as it does now, so I do not depend on how it treats a different one. Making the field final states that rule in the code, and the comment explains it.

Clearing datas at the top of the method and then filling it in the loop would also work for good input, but it throws away the old rows before the new ones are known to be usable. A null argument fails today on allData.size() before datas is touched, and I want that to stay so. Collecting the new rows in a local list first and swapping them in afterwards keeps the exception and leaves the previous rows in place when it is thrown.

Replacing brings one hazard that appending never had: the list can now shrink. Rows from the previous call can stay on screen until the next layout pass, and a tap on one of them may arrive with its old position. With A, B, C replaced by D, E, a late tap on C carries position 2 while datas holds two items, and datas.get(2) would throw. The listener therefore returns when the position is at or past the end of datas. There is no article behind such a tap, so doing nothing is the right answer.

That check does not cover a late tap whose position is still valid. A tap on A in that same short moment would open D. I accept this, because the window is probably no longer than a frame, the result is a current suggestion and not a crash, and closing it would mean tying each row to its article outside this view.

A test should call initData twice and pin down that only the second set remains, in order; that an empty second call leaves no items; that null entries are still dropped; and that a null argument still throws with the earlier rows intact. A click with position 2 on a two-item list should start no activity. The comments that describe appending have to change too, since they would otherwise promise the old result.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of related articles inside a RelativeLayout, shown through an XRecyclerView with
- * pull-refresh and load-more turned off. initData tags each article with this class's name and the
- * one-picture news layout, then hands the shared datas list to the adapter. Tapping an item opens
- * the news or video detail screen, chosen by the article's type.
+ * pull-refresh and load-more turned off. Each initData call replaces the whole list: it tags every
+ * article with this class's name and the one-picture news layout, refills the shared datas list and
+ * hands it to the adapter. Tapping an item opens the news or video detail screen, chosen by the
+ * article's type.
  */
 package com.android.platform.xchuang.ui.view;
 
@@ -34,9 +35,10 @@
     private CommonRecyclerAdapter adapter;
     /**
      * Shared by the adapter and the click listener, so a click position indexes the same list the
-     * adapter shows.
+     * adapter shows. To keep it shared, initData changes the contents and never swaps the list
+     * itself for another one.
      */
-    private List<RecyclerBaseModel> datas=new ArrayList<>();
+    private final List<RecyclerBaseModel> datas=new ArrayList<>();
 
     public RelaivteRecommdView(Context context) {
         super(context);
@@ -68,6 +70,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Context mContext, int position) {
+                // A later initData call can shorten datas while rows of the previous list are still
+                // on screen. A tap on such a row may point past the end, where there is nothing
+                // to open.
+                if(position>=datas.size()){
+                    return;
+                }
                 // Every entry is an ArticleModel because initData adds nothing else. Type 1 opens
                 // news with "newsId", type 2 opens video with "videoId", and other types do
                 // nothing.
@@ -86,18 +94,25 @@
     }
 
     /**
-     * Appends to datas rather than replacing it: two calls with 3 and 2 articles leave 5 items.
-     * Null entries are skipped.
+     * Shows exactly the given articles, in their order, in place of any from an earlier call: two
+     * calls with 3 and 2 articles leave the 2 items of the second call. An empty list leaves no
+     * items. Null entries are skipped.
      */
     public void initData(List<ArticleModel> allData){
+        // Collected separately first, so the previous items stay in datas until all the new ones
+        // are ready.
+        List<RecyclerBaseModel> newDatas=new ArrayList<>();
         for(int i=0;i<allData.size();i++){
             ArticleModel articleModel=allData.get(i);
             if(articleModel!=null){
                 articleModel.setIs_from(RelaivteRecommdView.class.getName());
                 articleModel.setResLayoutId(R.layout.item_one_pic_news);
-                datas.add(articleModel);
+                newDatas.add(articleModel);
             }
         }
+        // Refilled in place, because the adapter and the click listener both use this list.
+        datas.clear();
+        datas.addAll(newDatas);
         if(adapter!=null){
             adapter.setListData(datas);
         }
